Two helpers in the Umeng wrapper are more tangled than their work calls for, and that makes them harder to trust. In the JSON-to-map conversion, each parameter value is looked up twice. Its "null" branch can never run, because a JSON null already prints as "null". The metadata lookup threads its result through a mutable local around a try block instead of just returning it. Both helpers should be simplified so they read as plainly as they behave. Event parameters, log output, exceptions and metadata results must stay exactly as they are today.

The helper that turns a JSON object string into event parameters builds a `JSONObject`, walks its `keys()` iterator and fills a `HashMap<String, String>`. For each key it calls `jsonobject.get(key)` once to compare against null and again to take `toString()`. It declares `key` and `value` before the loop and reassigns them on every pass. If the lookup returns null it stores the literal "null", and otherwise it stores the value's text. It then logs the key and value under two tags and puts the pair in the map.

The null check guards a case that cannot happen. In org.json, `get` either returns a non-null object or throws `JSONException` when the name has no mapping. A JSON null in the input is stored as the `JSONObject.NULL` sentinel. The sentinel is a real object, so the comparison with null is false. Its `toString()` is "null", so the else branch already produces exactly the string the dead branch would have stored. Every key also comes from the object's own `keys()` iterator, so `get` never hits a missing name inside this loop. The branch and the second lookup only make a reader wonder which case they are protecting against.

The plan is to declare `key` and `value` inside the loop and compute the value with a single `jsonobject.get(key).toString()`. The two `Log.i` calls and the `put` stay untouched, so the logged text and the map contents are identical. I am not switching to `optString`. Its handling of nulls and fallbacks differs between org.json implementations, and that would bring in a behavioural question where I only want to delete noise. `get` plus `toString` keeps the conversion exactly as it is. The existing comment about arrays becoming their `toString` text stays true. I will extend it to say that a JSON null becomes "null", since that fact is what makes the shorter loop correct.

`getMetaData` has a smaller version of the same awkwardness. It starts `metaData` as null, assigns it inside the try, ignores the exception and returns the variable after the block. The function really has two outcomes: the looked-up string, or null on any failure. Returning the string directly from inside the try, and returning null from the catch, states both outcomes where they happen. The local variable and its initial value then have no purpose. The comment about swallowed failures stays next to the lookup, and it remains accurate.

That rewrite must not change which failures end in null. Today a `NameNotFoundException` from `getApplicationInfo`, a `NullPointerException` from a missing `metaData` bundle, or one from `m_ctx` being null before `preInit` has run all land in `catch (Exception e)` and leave the method returning null. With the return moved inside the try and `return null` in the catch, each of these still ends in null. A key that is absent from a present bundle still gets null from `getString`, which is now returned directly. `preInit` passes the results for "UMENG_APPKEY" and "UMENG_CHANNEL" straight on as before.

One alternative the code invites is to read the metadata bundle once in `preInit` and hand both keys the same bundle, since `getMetaData` is called twice in a row there. That is a different change, about repeated work rather than tangled logic. It would also change the structure of a public method that other code may call with other keys, so I am leaving it out. Another option is to fold the empty-map placeholder in `addTrackEvent` into `jsonStringToMap`. But `jsonStringToMap` is public and returns an empty map for "{}", and a caller could depend on that, so the placeholder stays where it is.

Two inputs show that the results do not change. For `{"level":3,"win":true}`, the current code calls `get("level")`, finds an `Integer`, calls `get` again and stores "3". It does the same for "win" and stores "true". The new loop calls `get` once per key and stores the same "3" and "true", logging the same key and value lines in the same iteration order. For `{"a":null}`, the current code gets `JSONObject.NULL`, finds it is not null, takes the else branch and stores "null". The new code stores "null" from the same `toString()`.

The failure paths also stay put. A string like "level 3" is not a JSON object, so `new JSONObject(jsonStr)` throws `JSONException` before the loop starts. That exception still propagates out of `jsonStringToMap` and out of `addTrackEvent`, whose `throws JSONException` clause is unchanged. The input "{}" still yields an empty map. `addTrackEvent` then adds its "null" to "null" pair before calling `MobclickAgent.onEvent`, exactly as now.

Nothing outside these two methods needs to change. No signatures move, no imports are added or dropped, and `Iterator` and `HashMap` remain in use. The existing calls to `addTrackEvent` with a normal object, an empty object and a non-JSON string keep the same outcomes. The lifecycle calls to `init`, `onResume`, `onPause` and `preInit` do not touch either rewritten method except through `preInit`'s metadata reads, which behave as before.

A test should pin the equivalences this change relies on. Calling `jsonStringToMap` on `{"a":1,"b":[2],"c":null,"d":true}` should give "1", "[2]", "null" and "true". Calling it on "{}" should give an empty map, and calling it on "level 3" should throw `JSONException`. For `getMetaData`, the useful check is that a missing key, and a call before any context is set, both give null without throwing.

@@ -39,16 +39,15 @@
 
 
     public static String getMetaData(String key) {
-        String metaData = null;
         try {
             PackageManager packageManager = m_ctx.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(m_ctx.getPackageName(), PackageManager.GET_META_DATA);
             // Any failure here, such as no meta-data bundle, is swallowed, and the method returns
             // null, as it does for an absent key.
-            metaData = applicationInfo.metaData.getString(key);
+            return applicationInfo.metaData.getString(key);
         } catch (Exception e) {
+            return null;
         }
-        return metaData;
     }
 
     public static void init() {
@@ -75,23 +74,16 @@
 
     public static HashMap<String, String> jsonStringToMap( String jsonStr) throws JSONException {
         // Throws JSONException unless the string is a JSON object; each value becomes its toString
-        // text, so {"a":1,"b":[2]} gives a to "1" and b to "[2]".
+        // text, so {"a":1,"b":[2]} gives a to "1" and b to "[2]"; a JSON null becomes "null".
         JSONObject jsonobject = new JSONObject(jsonStr);
         HashMap<String, String> valueMap = new HashMap<String, String>();
         Iterator<String> iterator = jsonobject.keys();
-        String key = null;
-        String value = null;
         while (iterator.hasNext()) {
-            key = iterator.next();
-            if(jsonobject.get(key) == null){
-                value = "null";
-            }else{
-                value = jsonobject.get(key).toString();
-            }
+            String key = iterator.next();
+            String value = jsonobject.get(key).toString();
             Log.i("key----",key);
             Log.i("value----",value);
             valueMap.put(key, value);
-
         }
         return valueMap;
     }
